A firmware transfer waits for a reply to every packet, and that wait has no limit. If the device goes out of range or simply stops answering, the transfer sits there forever: the listener hears neither progress nor an error, and the user watches a stuck update. Let callers set a maximum time to wait for each reply through `setAckTimeout(long millis)`. When it runs out, the transfer should fail just as it does on a wrong reply, with `onError` delivered once on the UI thread, and later replies ignored. Callers that set no limit must see no change.

The worker loop wakes every 100 ms and looks at `ready`. When the flag is false it goes straight to `continue`. The flag is cleared just before `sink.writeBytesPrefix`, and the way back to true is the matching-reply branch of `handleResponse`. So progress depends entirely on the device answering. If no six-byte reply ever arrives, each pass sleeps, sees false and continues, and the loop condition stays satisfied because `bytesTransferred` no longer moves. The listener is told nothing, since both the progress call and the error call hang off an incoming reply.

What I want is a per-packet limit, in milliseconds, that the caller chooses. It has to be opt-in. The dock path in `DockRemoteManager` creates the transfer, sets messages and a listener and starts it without any notion of a limit, and I have no basis for picking a number that suits every device. So zero or less means waiting without limit, which is today's behaviour, and that is the default.

The tempting alternative is to resend the packet when the reply is late. I decide against it. A missing reply does not say whether the packet was lost or only its acknowledgement, and writing the same chunk twice into a firmware image could do harm if the device does not recognise repeats. The expected reply carries a packet counter, but whether the device uses it to drop duplicates is something I would have to check on the device side. Failing cleanly changes nothing on the wire and lets the caller decide what to do next.

The delicate part is who decides how a packet ends. `handleResponse` runs on the caller's thread while the worker polls, so a reply may arrive at the very moment the limit runs out. Testing `ready` alone is not enough: after the final acknowledgement, and after a wrong reply, `ready` stays false too, and a worker that had just passed its sleep could report a timeout on a transfer that is already over. I therefore keep a separate `replyDue` flag, set just before the write and cleared under the object's lock by whichever side gets there first. If the reply clears it, the worker finds nothing to expire. If the worker clears it, it also records `timedOut`, and `handleResponse` drops anything that follows.

Take a limit of 5000. A packet goes out and nothing comes back. Under the present lines the worker passes its `ready` check every 100 ms and continues for as long as the process lives. With the limit, the passes before 5000 ms still continue, and the first pass at or beyond 5000 ms claims the wait, hands the failure to the UI thread and leaves the loop. Because the check rides on the existing poll, the failure comes up to roughly one poll interval late, which is fine for a limit measured in seconds.

Now take the same limit with a correct reply at 4900 ms. `handleResponse` clears `replyDue`, finds the bytes equal to `ackTemplate`, sets `ready` and reports progress, exactly as it does now. The next packet gets a fresh start time, so the limit applies to each reply and not to the whole transfer. If that reply comes only after the wait has expired, it is ignored; without the `timedOut` check it would report progress after the error, or a mismatching one would report the error a second time.

The failure itself should look the same from both causes. The wrong-reply branch stops the transfer, stores true under the status key, stores an empty string under the error key and calls `onError` if there is a listener. I move those steps into one private method and call it from both places, keeping the order and values as they are. The log line for a wrong reply stays in its own branch, because a timeout is a different event.

Threading matters for the callback. A timeout is noticed on the worker, and a listener that drives a progress display probably touches views, so I pass the failure through `activity.runOnUiThread`. For a wrong reply, `onError` keeps arriving on whatever thread calls `handleResponse`. After posting, the worker returns from `run`, which should lead through the same cleanup as an interrupted sleep; that is worth confirming when I make the change.

I measure elapsed time with `System.nanoTime` so that a change of the wall clock cannot trigger or suppress a timeout. Dividing the difference down to milliseconds, rather than multiplying the limit up, avoids overflow for very large limits. The clock starts just before the packet is handed to the client, so a slow write counts towards the limit, and the setter's comment should say so.

A test should use a client that never answers and a short limit, and expect exactly one `onError`, then feed a matching reply and expect no further progress. It should also cover the last packet: a final acknowledgement in time must not be followed by an error. With no limit set, silence must produce no callback at all. One thing to check on the caller's side is `complete()`, which the manager calls separately; it still notifies the listener even after a timeout, and I leave that alone.

@@ -3,8 +3,9 @@
  * acknowledgement. start launches a worker thread that wakes every 100 ms. While ready is set, the
  * worker reads the next chunk, records the expected six-byte reply in ackTemplate, clears ready
  * and writes. handleResponse, fed the device's replies, sets ready again on a matching reply and
- * stops once every byte has gone. It reports an error on any other six-byte reply. The listener
- * and the preference keys from setMessages are read during the transfer.
+ * stops once every byte has gone. It reports an error on any other six-byte reply, and on a reply
+ * that stays out longer than the limit from setAckTimeout, if one is set. The listener and the
+ * preference keys from setMessages are read during the transfer.
  */
 package com.torrodor.dock;
 
@@ -36,6 +37,14 @@
      * flag.
      */
     private volatile boolean ready = false;
+    private long ackTimeoutMillis = 0;
+    /**
+     * True from just before a packet is written until a six-byte reply arrives or the wait
+     * expires. Whichever side clears it, under the lock, decides how the packet ends.
+     */
+    private boolean replyDue = false;
+    private long replyDueSince = 0;
+    private boolean timedOut = false;
     private int totalLength;
     private InputStream inputStream;
     private byte[] buffer;
@@ -131,6 +140,39 @@
         this.errorMessage = error;
     }
 
+    /**
+     * Sets how many milliseconds to wait for the reply to each packet before the transfer fails.
+     * Zero or less, the default, waits without limit. The wait counts from just before the packet
+     * is handed to the client, and onError then arrives on the UI thread.
+     */
+    public synchronized void setAckTimeout(long millis) {
+        ackTimeoutMillis = millis;
+    }
+
+    private synchronized void expectReply() {
+        replyDue = true;
+        replyDueSince = System.nanoTime();
+    }
+
+    private synchronized boolean expireReply() {
+        if (!replyDue || ackTimeoutMillis <= 0)
+            return false;
+        if ((System.nanoTime() - replyDueSince) / 1000000 < ackTimeoutMillis)
+            return false;
+        replyDue = false;
+        timedOut = true;
+        return true;
+    }
+
+    private void fail() {
+        stop();
+        PrefUtils.putPreference(activity, "TorroDor", statusMessage, true, false);
+        PrefUtils.putPreference(activity, "TorroDor", errorMessage, "", false);
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     public interface Listener {
         void onStart(int count);
 
@@ -142,7 +184,8 @@
     }
 
     /**
-     * Replies of any length other than six, including null, are ignored.
+     * Replies of any length other than six, including null, are ignored, and so is every reply
+     * after the wait for one has timed out.
      */
     public void handleResponse(byte[] value) {
         int length = 0;
@@ -150,6 +193,11 @@
             length = value.length;
         }
         if (length == 6) {
+            synchronized (this) {
+                if (timedOut)
+                    return;
+                replyDue = false;
+            }
             if (Arrays.equals(value, ackTemplate)) {
                 // After the final ack ready stays false and the worker is interrupted to end its
                 // loop.
@@ -164,12 +212,7 @@
                 }
             } else {
                 log("更新錯誤");
-                stop();
-                PrefUtils.putPreference(activity, "TorroDor", statusMessage, true, false);
-                PrefUtils.putPreference(activity, "TorroDor", errorMessage, "", false);
-                if (listener != null) {
-                    listener.onError();
-                }
+                fail();
             }
         }
     }
@@ -188,11 +231,22 @@
             public void run() {
                 try {
                     // The <= test keeps the loop polling after the last chunk, and the loop ends
-                    // when stop interrupts the sleep.
+                    // when stop interrupts the sleep or a reply is overdue.
                     while (bytesTransferred <= totalLength) {
                         Thread.sleep(100);
-                        if (!ready)
+                        if (!ready) {
+                            if (expireReply()) {
+                                log("ack timeout");
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fail();
+                                    }
+                                });
+                                return;
+                            }
                             continue;
+                        }
                         // A fresh 20-byte buffer on each pass means the length check below always
                         // holds and a short last read is padded with zeros.
                         buffer = new byte[20];
@@ -222,6 +276,7 @@
                             // to this packet is then compared with its own counter and checksum,
                             // and the next packet waits for it.
                             ready = false;
+                            expectReply();
                             sink.writeBytesPrefix(buffer, lastReadCount);
 
                         } catch (IOException e) {
